The laboratory order list shows only the patient's name plus appointment, doctor, test count and status. Blood group, gender and date of birth arrive with every order but only appear after the order is opened. The row's extra description slots all stay empty. Staff going down a lab worklist want those details, and the patient's age, at a glance.

The row should show the blood group, the gender, and the date of birth with the age in whole years, each on its own line. Missing or blank values should leave their line out. A date of birth that cannot be read should still be shown, just without an age. The existing lines should stay exactly as they are.

Today this class turns a Gson-filled order into a heading and four description lines: appointment date, doctor, test count and status. `getDescriptionFive` through `getDescriptionTen` all return null. The class already holds `bloodGroup`, `gender` and `dob` from the server reply, and it exposes them through getters. The detail screen probably uses those getters when it prints "Blood Group: ", "Gender: " and "DOB: " labels. In the list, though, that data goes unused, and the slots for it sit empty. The gap is simply that the model never fills them.

I will fill slots five, six and seven. Five shows "Blood Group: " plus the value, six shows "Gender: " plus the value, and seven shows "DOB: " plus the date part of `dob`. When the date can be read, slot seven also adds the age in parentheses. The labels match the ones the detail view probably prints, so the list and the detail screen read alike. Slots eight to ten stay null. The order of the existing four lines and their texts do not change.

For empty values I am deliberately stricter than `getDescriptionTwo`, which still yields "Doctor: " for an empty name. I leave that line as it is, because changing it is not part of this task. The new patient lines are supplementary, though, and a line reading only "Gender: " adds noise to every row where the server sends a blank. So a new private `hasText` helper treats null, empty and whitespace-only values as absent. A slot with nothing to show returns null, the same way the unused slots do today. The list renderer probably already skips null descriptions, since six of the ten slots have been null all along.

The date of birth likely arrives in the same date-T-time shape as `appointmentDate`, which `getDescriptionOne` cuts at the first "T". Rather than copy that split, I move it into a private `datePart` helper. Both lines will use it: `getDescriptionOne` keeps its null check and its "Appointment: " prefix, and `datePart` returns exactly `appointmentDate.split("T")[0]` as before. Appointment texts therefore do not change for any input, and the javadoc on `getDescriptionOne` stays true.

The age is the real feature here. I add a public `getAge()` that returns an `Integer`, which is null whenever no age can be worked out. That gives the detail screen a way to show the same number later without parsing `dob` itself. It delegates to a package-private `ageOn(Calendar today)`, so a test can pass a fixed day instead of depending on the clock. I considered computing the age only inside `getDescriptionSeven`. But a getter is what the rest of the model offers, and the fragment reads several other fields through one.

For parsing I use `SimpleDateFormat` with a pattern constant of "yyyy-MM-dd", `Locale.US`, and leniency turned off. This keeps Android compatibility without pulling in a date library the project does not already use. Non-lenient parsing turns a value such as "1990-13-40" into a `ParseException`, where lenient parsing would roll it into a real date. On that exception `ageOn` returns null, and slot seven still shows the raw date part. The user sees what the server sent; only the age is left off. `parse(String)` accepts a valid prefix and ignores trailing text. I am fine with that, since `datePart` has already cut at the "T" anyway.

The age is the year difference, minus one if this year's birthday has not come yet. That check compares the month first and then the day of month. I use `Calendar` fields instead of dividing milliseconds, so leap years and time-of-day give no off-by-one near the birthday. The formatter and `Calendar.getInstance()` both use the default time zone, so a date parsed at local midnight maps back to the same calendar day. If the result is negative, the birth date lies in the future, which is bad data. Then I return null rather than print a minus sign.

On the birthday itself the month and day are equal, so no year is subtracted and the new age already counts. Feb 29 births need a thought. On Feb 28 of a non-leap year, the day-of-month check (28 < 29) still holds the older age, and on Mar 1 the month check moves it on. That is a reasonable convention and stays consistent from year to year.

One example: a reply with "BloodGroup": "O+", "Gender": "Female" and "Dob": "1990-05-12T00:00:00". With today set to 2024-03-01, the present code returns null for slots five to seven. The new code returns "Blood Group: O+", "Gender: Female" and "DOB: 1990-05-12 (Age 33)". It is 33 and not 34 because March comes before May. With today at 2024-05-12, the same row reads "DOB: 1990-05-12 (Age 34)".

A second example: a reply with "Gender": "  " and "Dob": "12/05/1990", and no blood group. Slot five stays null because the field is null. Slot six stays null because the gender is only whitespace. Slot seven becomes "DOB: 12/05/1990" with no age, since the strict pattern rejects the slashes. The "Appointment: ..." line for the same reply is produced exactly as before.

Nothing that current callers rely on moves. The getters keep their names and return values, `getHeading` and descriptions one to four produce the same strings, and `getOrderListType` and `getItem` are untouched. The order-list sort on `getAppointmentDate` still gets the raw string. The dummy creator's `new Laboratory()` leaves every field null, so slots five to seven return null for those dummies and `getAge()` is null. No new instance field is added. The new pattern constant is static and does not take part in serialization, so `serialVersionUID` can stay at 1.

The file's opening comment says the methods produce "four description lines, returning null for the other slots". That will no longer be true, so I rewrite it to mention the three patient lines and the age. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. They go above the existing Gson import, in the usual order of java before third-party.

Tests should pin down several things. Blank and null values for blood group, gender and dob each give a null slot. An unparsable dob gives the date text with no age. `ageOn` returns the lower age on the day before the birthday and the higher one on the birthday. A future birth date yields null. The Feb 29 case on Feb 28 and Mar 1 of a non-leap year should be checked too. Finally, `getDescriptionOne` must return the same strings as before, both for a value with "T" and for one without it.

@@ -1,10 +1,17 @@
 /*
  * Represents one laboratory order row in an order list. Gson fills its fields by the annotated
- * keys, and the OrderListItem methods turn them into a heading and four description lines,
- * returning null for the other slots. There is no JSONObject constructor, so absent fields stay
- * null, or 0 for the test count.
+ * keys, and the OrderListItem methods turn them into a heading, four order lines and up to three
+ * patient lines (blood group, gender, and date of birth with the age in whole years), returning
+ * null for the remaining slots and for patient lines without a value. There is no JSONObject
+ * constructor, so absent fields stay null, or 0 for the test count.
  */
 package com.jalvitec.app.patient.models;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalvitec.app.common.models.OrderListItem;
@@ -15,6 +22,9 @@
 public class Laboratory implements OrderListItem {
 
     private static final long serialVersionUID = 1L;
+
+    /** The form the date part of Dob is expected in when working out the age. */
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
 
     /** The patient's profile id. */
     @SerializedName("Id")
@@ -80,6 +90,44 @@
     }
 
     /**
+     * The patient's age in whole years today, or null when the date of birth is missing, does
+     * not match yyyy-MM-dd before any "T", or lies in the future.
+     */
+    public Integer getAge() {
+        return ageOn(Calendar.getInstance());
+    }
+
+    /**
+     * The age in whole years on the given day; a year is only counted once its birthday has
+     * been reached.
+     */
+    Integer ageOn(Calendar today) {
+        String birthDate = datePart(dob);
+        if (!hasText(birthDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(birthDate);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(parsed);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    /**
      * Joins first and last name with a single space and does no trimming.
      */
     @Override
@@ -93,7 +141,7 @@
      */
     @Override
     public String getDescriptionOne() {
-        return appointmentDate == null ? null : "Appointment: " + appointmentDate.split("T")[0];
+        return appointmentDate == null ? null : "Appointment: " + datePart(appointmentDate);
     }
 
     /**
@@ -117,19 +165,38 @@
         return "Status: " + (status == null || status.isEmpty() ? "New" : status);
     }
 
+    /**
+     * The blood group as sent; null when it is missing, empty or only whitespace.
+     */
     @Override
     public String getDescriptionFive() {
-        return null;
-    }
-
+        return hasText(bloodGroup) ? "Blood Group: " + bloodGroup : null;
+    }
+
+    /**
+     * The gender as sent; null when it is missing, empty or only whitespace.
+     */
     @Override
     public String getDescriptionSix() {
-        return null;
-    }
-
+        return hasText(gender) ? "Gender: " + gender : null;
+    }
+
+    /**
+     * The date part of the date of birth, followed by the age when it can be worked out. A date
+     * that cannot be read is still shown, just without the age; a missing or blank one leaves
+     * the line null.
+     */
     @Override
     public String getDescriptionSeven() {
-        return null;
+        String birthDate = datePart(dob);
+        if (!hasText(birthDate)) {
+            return null;
+        }
+        Integer age = getAge();
+        if (age == null) {
+            return "DOB: " + birthDate;
+        }
+        return "DOB: " + birthDate + " (Age " + age + ")";
     }
 
     @Override
@@ -159,4 +226,15 @@
     public OrderListItem getItem() {
         return this;
     }
+
+    /**
+     * Keeps only the part before the first "T", or returns null for a null value.
+     */
+    private static String datePart(String value) {
+        return value == null ? null : value.split("T")[0];
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
